Rows in the representatives list can only dial the number. Often a short text message suits better than a call. Long-pressing a row should open a new text message to that representative's number, while a normal tap still opens the dialer as it does today.

Right now `getView` binds only a tap handler to each row. `NewsClickListener` fires an `ACTION_DIAL` intent with a "tel:" URI and shows a toast if the dialer cannot start. The row has no long-click handler, so a long press does nothing special and falls through to the same dial action. A user who would rather text a representative has to copy the number out of the dialer by hand. The adapter already holds everything needed: the telephone string from `getTelephone()` and the `context` it starts activities with.

I'll add a second small inner class next to `NewsClickListener` that implements `View.OnLongClickListener`. It starts `Intent.ACTION_SENDTO` with an "smsto:" URI, which opens a message draft addressed to the number without sending anything. This mirrors how DIAL fills in the number without placing the call.

I considered adding an icon or button to the row. That would mean changing the `contact_item` layout and the `ViewBundle`, which this adapter deliberately keeps to two TextViews, so a gesture on the whole row fits better. I bind the long-click listener beside the click listener on every bind, for the same recycling reason the existing comment gives, and I widen that comment to match.

For failures, such as no messaging app, I don't reuse the dial toast, since its text describes the dial case. Instead `onLongClick` returns false. The long press is then unhandled, and on release Android probably performs the ordinary click, so the user still lands in the dialer.

Take a row with telephone "027-12345678". A tap gives `ACTION_DIAL` with "tel:027-12345678", before and after. A long press today ends up at that same dialer. With the change it opens a message to "smsto:027-12345678", and it falls back to the dial only if no app handles SENDTO. A test should check the action and data of the started intent for both gestures, and that `onLongClick` returns true on success and false when `startActivity` throws.

@@ -70,8 +70,9 @@
 		Represent rrepresent=(Represent) getItem(position);
 		representname.setText(rrepresent.getRepresentName());
 		reprentphone.setText(rrepresent.getTelephone());
-        // Set on each bind, so a recycled row always dials the number it currently shows.
+        // Set on each bind, so a recycled row always dials or texts the number it currently shows.
         convertView.setOnClickListener(new NewsClickListener(rrepresent.getTelephone()));
+        convertView.setOnLongClickListener(new SmsLongClickListener(rrepresent.getTelephone()));
 		return convertView;
 	}
 	private class ViewBundle {
@@ -82,6 +83,26 @@
 			this.representphone=representphone;
 		}
 
+	}
+	private class SmsLongClickListener implements View.OnLongClickListener {
+		private String phone;
+		public SmsLongClickListener(String phone){
+			this.phone=phone;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+			// SENDTO with an "smsto:" URI opens a new message to this number without sending it.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+	                Uri.parse("smsto:" + phone));
+			smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(smsIntent);
+			return true;
+			}catch(Exception e){
+				// Leaving the long press unhandled lets the row fall back to its dial click.
+				return false;
+			}
+		}
 	}
 	private class NewsClickListener implements View.OnClickListener {
 		private String phone;
